The menu detail list can only learn which menu to show from the "value" extra of its host activity's intent. A screen whose intent carries something else, or one that shows two menus, cannot use the fragment properly. Let whoever creates the fragment say which menu it should show, and keep that choice if the system recreates it. Hosts that rely on the intent must keep working unchanged.

Today readMenuId has a single source. It takes the host activity's intent and stores the string extra named "value" in menuId, which stays null when the extra is absent. That suits a screen opened for exactly one menu, but it ties the fragment to the activity's launch contract. A host with two of these fragments gives both the same id, and a host whose "value" extra means something else hands over a wrong one. As the header comment says, item taps open playback for this menu, so a wrong id affects more than the list.

I want the creator to be able to supply the id, with the intent as the fallback. A plain setter on menuId would be shorter, but readMenuId assigns that field unconditionally, so the value would be overwritten. It would also be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are the platform's answer to both: they are restored with the fragment, and readMenuId can consult them first. A static factory taking the menu id keeps the argument key private, and since I add no constructor, creating the fragment with no arguments still works.

The order matters. An id in the arguments is a deliberate choice for this particular fragment, while the intent belongs to the whole activity, so the arguments win. Take an intent whose "value" is "A1". With no arguments, menuId is "A1" under the present lines and "A1" under the new ones. With a fragment created for "B2" in that same activity, the present code has no way to receive "B2" and would read "A1", whereas the new code sets menuId to "B2" and returns before looking at the intent.

Absence needs a clear rule. A missing bundle, a bundle without the key and a null id all count as no id supplied, so each falls through to the intent. If the extra is missing as well, menuId ends up null exactly as it does now. An empty string is not null, so it is used as given; I would rather not invent validation that the intent path lacks. Existing hosts are probably unaffected even if they already set arguments for other purposes, because only one specific key is read, though it is worth checking that none uses "menuId" in a different sense. The header comment and the method's Javadoc both name the intent as the only source, so both have to be corrected.

A test should pin down four cases: no arguments with the extra present, an argument that overrides a different extra, a null id falling back to the extra, and neither source giving null. A further check that recreates the activity and confirms the supplied id survives would guard the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu's audio list as a paged vlayout list. The menu id comes from the host activity's
- * intent, and a presenter loads pages into the shared detail adapter. The first page also sets the
+ * Shows one menu's audio list as a paged vlayout list. The menu id comes from the fragment's
+ * arguments, or else from the host activity's intent, and a presenter loads pages into the shared
+ * detail adapter. The first page also sets the
  * list info and, when the host is MenuDetailsActivity, the screen title; later pages only add
  * resource data. After every reply, success or failure, load-more state follows the presenter's
  * has-more flag, and tapping an item opens audio playback for this menu at the tapped position.
@@ -8,6 +9,7 @@
 package com.prisazo.lyhxq.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,16 +39,37 @@
 
     public static final String TAG = "MenuDetailFragment";
 
+    private static final String ARG_MENU_ID = "menuId";
+
     private MenuDetailDelegateAdapter detailAdapter;
     private MenuListPresenter presenter;
 
     private String menuId;
 
     /**
-     * Reads the "value" extra of the hosting activity's intent; when that extra is absent, menuId
-     * stays null and is passed on as null.
+     * Creates a fragment that shows the given menu whatever the hosting activity's intent holds.
+     * A null id leaves the choice to the intent, as does the plain constructor.
+     */
+    public static MenuDetailsFragment newInstance(String menuId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        MenuDetailsFragment fragment = new MenuDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the menu id from the fragment's arguments, or from the "value" extra of the hosting
+     * activity's intent when the arguments hold none; when that extra is absent too, menuId stays
+     * null and is passed on as null.
      */
     private void readMenuId() {
+        Bundle args = getArguments();
+        String argMenuId = args != null ? args.getString(ARG_MENU_ID) : null;
+        if (argMenuId != null) {
+            menuId = argMenuId;
+            return;
+        }
         FragmentActivity activity = getActivity();
         Intent intent = activity.getIntent();
         menuId = intent.getStringExtra("value");
